When the news clock widget cannot be shown, the fallback view offers cached weather and one line of instructions. It has no date, which is odd for the stand-in of a clock widget. Its weather is also read only while the view is being prepared, so a home screen that stays alive for days can show an old temperature although newer weather is cached.

Let the fallback alternate between the instructions and today's date, starting with the instructions. When the user returns to the home screen, weather and date should be current. The real widget must not be affected.

The fallback is filled in one place, prepareFallbackView. It reads the "weather.current_weather" preference, parses it with Gson, sets the temperature text and the icon, and gives the AdapterViewFlipper an adapter with a single string, the instructions text. Nothing in that method arranges for any of this to happen again later. The base class probably calls it once for each fallback view it creates, so the values on screen are as old as the view itself.

That matters more here than on an ordinary screen, because a launcher activity can live for a very long time. If the cached temp is 21.6 when the fallback is prepared, tv_weather shows "22°". If the stored weather is later replaced by one with a temp of 18.2, the text stays "22°" until the view is prepared again. The icon ages in the same way, since it comes from the same parsed object.

The missing date is a separate gap in the same view, and the means to close it are already there. An AdapterViewFlipper exists to switch between pages, yet with one item it has nothing to switch to. A second page therefore needs no new layout and no new string resource, because the platform's DateUtils can format a weekday and a date for the user's locale.

I put the instructions first and the date second. The instructions are what a user with a missing widget needs most, and they are also what the fallback opens with today. Appending the date after the given strings has a practical benefit too: the positions of the existing strings do not shift, so whatever ArrayAdapter does with those positions stays correct.

The date must not be a plain string handed to the adapter, because it would then be fixed at the moment the adapter is created and would be wrong after midnight. Instead, the adapter computes it in getItem, which ArrayAdapter.getView calls whenever a row is bound. The flipper asks for a fresh row when it moves to another page, so a home screen left open over midnight corrects itself the next time the date page comes round.

NewsWidgetAdapter is a public nested class, so I keep its two existing parameters and add a third, showsDate, which defaults to false. Kotlin code that constructs it with an activity and an array still compiles and still gets only its own strings. With showsDate set and one string, getCount goes from 1 to 2, position 0 returns the instructions and position 1 returns the date. Any other position still goes to super.getItem and fails as it does now.

Both pages go through the same getView, so the date gets the same bottom and horizontally centred gravity as the instructions. A second page is useless unless the flipper moves, so I call startFlipping once the adapter is set. I leave the flip interval alone, so it comes from the layout or from the platform default. If the layout already starts the flipper by itself, the extra call does no harm.

For the refresh I use onResume, because returning to the home screen resumes the launcher and its fragments. Observing the preference would be the other obvious way, but the only call this code makes on PreferenceStore is getString, and I do not want to assume that it offers change callbacks. A timer would wake the process for a view that is often out of sight. Reading one small preference on resume costs the same as the read that happens during preparation.

The fragment has to know which view to refresh. Searching its root view for R.id.news_top_widget_tv_weather would be tempting, but the real widget's layout may well use the same ids, and then I would write into a view that RemoteViews controls. I therefore remember the exact view that prepareFallbackView receives and never touch any other. This is what keeps the real widget out of reach.

The remembered view can become outdated if the base class swaps the fallback for the real widget while the fragment stays alive. For that reason onResume only acts when isAttachedToWindow is true. The same check skips the first resume, when the view has probably just been filled and is not yet attached, so the preference is not parsed twice in a row. In onDestroyView I clear the reference, so that the fragment does not keep a dead view hierarchy in memory.

On a refresh, the weather part reuses the binding code of the first preparation. I split that code into one function that reads and one that binds, so both paths give identical results. With the earlier example, the text changes from "22°" to "18°" on the next resume. If the preference is missing or its JSON is malformed, the reader still returns null, and the view shows "-°" with ic_we_sun, exactly as it does during preparation.

The pages need a lighter touch. Assigning a new adapter on every resume would throw the user back to the first page each time. Calling notifyDataSetChanged on the existing adapter makes the flipper rebind the page it is on, so a date page that was left standing yesterday shows today's date, and an instructions page simply stays. The cast to NewsWidgetAdapter is a safe one, so a layout without the flipper is passed over quietly, as the null-safe calls do now.

A few things stay deliberately as they are. The preference key and the way its JSON is parsed are the same, the temperature is rounded as before, and the icon mapping is untouched. The file's opening comment describes the fallback as weather plus an instructions line, which would no longer be the whole truth, so it has to mention the date and the refresh on resume.

Tests should pin down the adapter first: with one string and no third argument the count is 1, and with showsDate the count is 2, with the string at position 0 and a non-empty date at position 1. For the fragment, a test should prepare the fallback with a temp of 21.6, store 18.2, pause and resume with the view attached, and expect "18°". A second case should detach the fallback view before the resume and check that its text remains "22°". It is also worth checking on a device that the date fits on one line in the longer locales.

@@ -4,13 +4,16 @@
  * provider and creates a host view whose widget views are always ViewState instances. Once a
  * widget id is ready, a background step gives that id a default news topic and schedules the
  * worker, but only if no topic is stored yet. When the widget cannot be shown, a fallback view
- * displays cached weather and an instructions line.
+ * displays cached weather and flips between an instructions line and today's date. Whenever the
+ * fragment resumes, a fallback view that is on screen gets its weather and date brought up to
+ * date.
  */
 package com.belmerix.launcher3.qsb
 
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -94,6 +97,10 @@
 
     class NewsWidgetFragment : CustomWidgetFragment<NewsWidgetHostView, ViewState>() {
 
+        // The fallback view that was prepared last, or null if there is none. Refreshing goes
+        // through this reference only, so the views of the real widget are never written to.
+        private var preparedFallbackView: View? = null
+
 
         override fun findProvider(
             context: Context,
@@ -153,19 +160,51 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            // A detached view has either just been prepared or has been replaced since, so only
+            // a fallback view that is on screen is refreshed.
+            preparedFallbackView
+                ?.takeIf { it.isAttachedToWindow }
+                ?.let { refreshFallbackView(it) }
+        }
+
+        override fun onDestroyView() {
+            preparedFallbackView = null
+            super.onDestroyView()
+        }
+
         override fun createFallbackView(container: ViewGroup): View {
             return ViewState.inflateErrorView(container)
         }
 
         override fun prepareFallbackView(v: View, widgetId: Int) {
+            preparedFallbackView = v
+            bindFallbackWeather(v, readCachedWeather())
+            bindFallbackPages(v)
+        }
+
+        private fun refreshFallbackView(v: View) {
+            bindFallbackWeather(v, readCachedWeather())
+
+            val flipper =
+                v.findViewById<AdapterViewFlipper>(R.id.news_top_widget_adapter_view_flipper)
+            // Notifying the adapter rebinds the current page, whereas a new adapter would send
+            // the flipper back to the first one.
+            (flipper?.adapter as? NewsWidgetAdapter)?.notifyDataSetChanged()
+        }
+
+        private fun readCachedWeather(): CurrentWeather? {
             // A missing preference passes null to Gson, which yields null, and malformed JSON
-            // throws inside runCatching; both cases leave weather null.
-            val weather = runCatching {
+            // throws inside runCatching; both cases return null.
+            return runCatching {
                 val json = PreferenceStore.getInstance(requireActivity())
                     .getString("weather.current_weather", null)
                 Gson().fromJson(json, CurrentWeather::class.java)
             }.getOrNull()
-
+        }
+
+        private fun bindFallbackWeather(v: View, weather: CurrentWeather?) {
             val tvWeather = v.findViewById<TextView>(R.id.news_top_widget_tv_weather)
             // A temp of 21.6 is rounded to "22°"; any missing link in the chain shows "-°".
             tvWeather?.text = "${weather?.mainData?.temp?.roundToInt() ?: "-"}°"
@@ -182,21 +221,55 @@
                 }
                     ?: R.drawable.ic_we_sun
             )
+        }
+
+        private fun bindFallbackPages(v: View) {
             val flipper =
                 v.findViewById<AdapterViewFlipper>(R.id.news_top_widget_adapter_view_flipper)
-            // The flipper gets a single-item adapter that holds only the instructions text.
-            flipper?.adapter = NewsWidgetAdapter(
+                    ?: return
+            // The instructions text is the first page and today's date the second.
+            flipper.adapter = NewsWidgetAdapter(
                 requireActivity(),
-                arrayOf(getString(R.string.appwidget_instructions_text))
+                arrayOf(getString(R.string.appwidget_instructions_text)),
+                showsDate = true
             )
+            // The flip interval is left to the layout or the platform default.
+            flipper.startFlipping()
         }
 
         /**
          * simple_list_item_1 rows are TextViews, so every row gets its text anchored at the
          * bottom, centred horizontally.
+         *
+         * With [showsDate] set, one more row with today's date follows the given strings.
          */
-        class NewsWidgetAdapter(activity: FragmentActivity, strings: Array<String?>) :
-            ArrayAdapter<String?>(activity, android.R.layout.simple_list_item_1, strings) {
+        class NewsWidgetAdapter(
+            activity: FragmentActivity,
+            strings: Array<String?>,
+            private val showsDate: Boolean = false
+        ) : ArrayAdapter<String?>(activity, android.R.layout.simple_list_item_1, strings) {
+
+            override fun getCount(): Int {
+                return if (showsDate) super.getCount() + 1 else super.getCount()
+            }
+
+            override fun getItem(position: Int): String? {
+                // The date is formatted each time its row is bound, so it is right again after
+                // midnight without a new adapter.
+                if (showsDate && position == super.getCount()) {
+                    return formatToday()
+                }
+                return super.getItem(position)
+            }
+
+            // Weekday and date in the order and language of the user's locale.
+            private fun formatToday(): String {
+                return DateUtils.formatDateTime(
+                    context,
+                    System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+                )
+            }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
